The heatmap draws one square per day, but there is no way to ask which day sits under a given point on the canvas. Showing a tooltip or opening a day when the user taps a square would need callers to copy the row and column arithmetic and keep it in step by hand. The drawer should answer that question itself, using the same layout it paints. It should give no day for gaps, empty leading cells, cells after today, or points outside the grid. Drawing must stay exactly as it is today.

Today `invoke` walks from `startDate` to `today`. For each date it takes the row from `date.get(weekFields.dayOfWeek()) - 1` and places the square at `weekIndex * advance, dayOfWeekValue * advance`, where `advance` is `cellSize + cellGap`. It bumps `weekIndex` after each row-6 day. The layout is defined only by this running loop. Nothing can go from a pixel back to a date. A caller that wants tap handling would have to re-derive the column rule, including the offset of the first partial week.

The loop has a closed form. If `startDate` sits in row r0, then the day k steps later, counting from zero, lands in row (r0 + k) mod 7 and column (r0 + k) / 7. The column goes up exactly when the previous day was row 6, which is what the increment does. Inverting this, a cell at column c and row r holds the day with k = 7c + r − r0. I can therefore map a point to a date without looping over every day. I add `dateAt(x, y)`, which returns the `LocalDate` or null.

The row must be computed the same way in both directions. Otherwise the two drift apart if someone later changes the week fields handling. I pull the expression into a private `rowOf(date)` and use it both in the loop and for r0 in `dateAt`. While I'm in the loop, I hoist `advance` out of it, since it never changes per day. The drawn output stays byte-for-byte the same, and the comment about Monday-first rows still holds.

Rejection cases. Negative x or y is outside the grid. A non-positive `advance` would make the division meaningless, so that returns null. Row above 6 is below the grid. If the remainder inside the cell pitch exceeds `cellSize`, the point falls in a gap. A negative k is one of the blank cells before `startDate` in the first column. A k beyond `ChronoUnit.DAYS.between(startDate, today)` is after today, or to the right of the grid. Checking that last bound before calling `plusDays` matters for huge x values. The float-to-int cast saturates, and without the guard `plusDays` would return a date millions of years after `today`. The same check also returns null for everything when `startDate` is after `today`, because the day count goes negative. That matches the loop drawing nothing. This needs a `ChronoUnit` import.

I considered recording each square's rectangle during `invoke` and searching that list later. That ties hit testing to a draw having happened, keeps per-day state in a drawer object, and costs memory for a year of cells. The arithmetic needs only the fields already stored in the constructor, so the constructor, the eight-argument call site and the drawing all stay as they are.

A worked example, with `cellSize` 10, `cellGap` 2 (so `advance` 12), Monday-first fields and `startDate` a Thursday, so r0 is 3. The point (13, 25) gives column 1 and row 2. The offsets inside the pitch are 1 and 1, within the square. So k = 7 + 2 − 3 = 6, the following Wednesday. The loop agrees: Thursday to Sunday fill column 0, then Monday, Tuesday and Wednesday are k = 4, 5, 6 in column 1, and Wednesday is in row 2. The point (1, 1) gives k = −3, a blank leading cell, so the result is null. The point (11, 5) has an x offset of 11, which exceeds 10, so it is a gap and the result is null. Before this change, none of these questions can be answered at all.

A test should pin down several things. For a range such as the 374-day case in the comment, every drawn square's top-left corner, and a point just inside its far corner, map back to the same date the loop painted there. Points in gaps, at row 7, before the first day and after today give null. A far-away x gives null instead of a far-future date. A `startDate` after `today` gives null everywhere. The header comment gains a sentence describing the reverse lookup so it stays accurate about what the class offers.

@@ -2,7 +2,9 @@
  * Canvas draw callback for the heatmap. It walks every day from startDate to today inclusive and
  * paints one rounded square per day. The square uses the completed colour when the date is in
  * completionDates and the empty colour otherwise. Rows follow the day of the week and columns the
- * week count, with all sizes in pixels.
+ * week count, with all sizes in pixels. The same layout can be queried in reverse through dateAt,
+ * which maps a pixel position inside the canvas to the day drawn there, for tap handling and
+ * tooltips.
  */
 package app.habits.ui;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.Set;
 
@@ -39,11 +42,11 @@
         DrawScope canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         int weekIndex = 0;
+        float advance = cellSize + cellGap;
         for (LocalDate date = startDate; !date.isAfter(today); date = date.plusDays(1L)) {
             // Under the Monday-first week fields the heatmap passes, this gives 0 for Monday
             // through 6 for Sunday, which is the row index.
-            int dayOfWeekValue = date.get(weekFields.dayOfWeek()) - 1;
-            float advance = cellSize + cellGap;
+            int dayOfWeekValue = rowOf(date);
 
             DrawScope.drawRoundRect(
                     canvas,
@@ -59,6 +62,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Maps a pixel position in the canvas back to the day whose square covers it, using the same
+     * layout as invoke. Returns null for positions in the gaps between squares, above or left of
+     * the grid, below the last row, before startDate in the first column or after today.
+     */
+    public final LocalDate dateAt(float x, float y) {
+        if (x < 0.0F || y < 0.0F) return null;
+        float advance = cellSize + cellGap;
+        if (advance <= 0.0F) return null;
+        int column = (int) (x / advance);
+        int row = (int) (y / advance);
+        if (row > 6) return null;
+        if (x - column * advance > cellSize || y - row * advance > cellSize) return null;
+        long dayIndex = column * 7L + row - rowOf(startDate);
+        if (dayIndex < 0L || dayIndex > ChronoUnit.DAYS.between(startDate, today)) return null;
+        return startDate.plusDays(dayIndex);
+    }
+
+    private int rowOf(LocalDate date) {
+        return date.get(weekFields.dayOfWeek()) - 1;
+    }
+
     public HeatmapDrawer(LocalDate startDate, LocalDate today, WeekFields weekFields, float cell, float gap, Set<LocalDate> completionDates, long completedColor, long emptyColor) {
         this.startDate = startDate;
         this.today = today;
